MessageWarden has no way to let go of an activity once it has been handed the EULA overlay. The activity stays on the blackboard with a strong reference, even though the warden otherwise tracks it only weakly. If the activity goes away while the overlay is still pending, message 0 stays queued and the dialog is never dismissed, so the next activity may never get its own overlay. Activities need a way to tell the warden they are going away. The warden should then dismiss any pending EULA overlay, forget that activity, and be ready to show the overlay again elsewhere.

showEulaIfNeeded does four things for an activity while the EULA is not accepted. It records the activity in a WeakReference, stores it on the blackboard under "activity", offers message 0 to pendingQueue and fires idleToShow. The early return compares eulaActivity.get() with the incoming activity, so the activity last given the overlay does not get it again. Nothing in the class ever reverses these steps.

This leaves two problems. The first is the reference. The weak reference exists so that the overlay's activity can be collected, but the blackboard keeps a strong reference to the same object under the "activity" key. That reference stays until a later showEulaIfNeeded call overwrites it, and that only happens while the EULA is still unaccepted. Once the EULA is accepted, the last activity stays on the blackboard for the lifetime of the warden. The warden is a long-lived object, probably held statically, since MobileAppManager assigns it to MobileAppManager.warden.

The second problem is the queue and the dialog. pendingQueue rejects duplicates because its offer override checks contains first. Suppose activity A is destroyed while its overlay is still pending, and activity B then calls showEulaIfNeeded. B passes the early return, because eulaActivity.get() is A or null, not B. B is put on the blackboard, but offer(0) returns false because 0 is still queued. idleToShow is then fired even though the machine probably never left show. The dialog holder still belongs to A, and B most likely gets no overlay at all.

So I want a public call, releaseActivity, that an activity makes when it is going away. Its name is the one thing callers must use. It does nothing unless its argument is the activity last given the overlay. That means release calls from unrelated activities are harmless. It also means a stale release from A arriving after B has taken over cannot wipe B's state, because eulaActivity then points at B and the identity check fails.

When the argument matches, I clear eulaActivity. I then check whether message 0 is still in pendingQueue. If it is, I fire showToIdle. The constructor wires that transition with DismissPendingDialogAction, and show's second action is DequeueDialogAction. So the transition should both dismiss the holder's dialog and take the message off the queue. Entering idle then runs ClearActivityStateAction, which nulls dialogHolder. I infer the dequeue from the State constructor's argument order, so I also remove message 0 from the queue explicitly afterwards. If the dequeue already happened, that remove simply returns false. Finally I put null under the "activity" key, which releases the strong reference.

I considered firing showToShow instead, because QueueAdvanceDismissListener uses it when more messages are pending. But showToShow only dismisses the current dialog and re-enters show. That would try to show the next message for an activity that is going away, which is the opposite of what release should do. showToIdle matches the intent: nothing should be displayed until the next showEulaIfNeeded. I also considered hooking release into ClearActivityStateAction, but that belongs to the flow package, and idle entry also happens in ordinary cases such as EULA acceptance where the activity is still alive.

The literal 0 and the "activity" key are now needed in two methods. I give them private constants, EULA_MESSAGE and ACTIVITY_KEY, keeping the same values. The dialog actions read the same key and compare against message type 0, so their values must not change. Keeping the constants private avoids adding public surface.

Here is an example. Take activity A with the EULA unaccepted. showEulaIfNeeded(A) leaves eulaActivity pointing at A, the blackboard holding A and the queue at [0]. If A is destroyed, today nothing changes. Under the new code, releaseActivity(A) finds 0 queued and fires showToIdle. The queue ends empty, the blackboard value under "activity" is null, and eulaActivity is null. showEulaIfNeeded(B) then offers 0 successfully, so the queue is [0] again and idleToShow starts from idle as intended. In a second example, the EULA is accepted while A shows the overlay. The machine is already back in idle and the queue is empty, so releaseActivity(A) fires no transition and only drops the two references.

Some edge cases. A null argument returns immediately. If the weak referent has already been collected, get() returns null, which never equals a live activity, so the call is a no-op. In that case the blackboard still holds a strong reference, so the referent cannot actually have been collected; the case is only theoretical. Because eulaActivity is cleared, the same activity instance would get the overlay again if it called showEulaIfNeeded after release. The doc comment therefore says release is meant for an activity that is going away. showEulaIfNeeded itself behaves exactly as before apart from using the constants.

The file header, the class-level comment on the blackboard in the constructor and the eulaActivity field all need wording that mentions the release path. The constructor comment currently says only that showEulaIfNeeded stores the activity, and that becomes incomplete.

A test should check several things. Releasing a different activity leaves the queue, the blackboard and a later early return untouched. Releasing the overlay's activity while 0 is queued empties the queue and nulls the blackboard entry. A second activity's showEulaIfNeeded after the release gets offer(0) returning true and reaches the show state. Releasing after acceptance fires no transition.

@@ -4,7 +4,8 @@
  * EulaDialogAction and DequeueDialogAction. The named transitions move from idle to show, re-enter
  * show while dismissing the current dialog, or return to idle while dismissing the pending ones.
  * showEulaIfNeeded is the entry point: it places the activity on the blackboard, queues message 0
- * and fires idleToShow.
+ * and fires idleToShow. releaseActivity undoes this for an activity that goes away: it dismisses a
+ * pending EULA overlay, drops message 0 and clears the activity from the blackboard.
  */
 package com.symerex.client.connect.mobile;
 
@@ -29,6 +30,16 @@
  * Tracks dialog visibility and queueing.
  */
 public class MessageWarden extends StateMachine {
+
+        /**
+         * Action type of the EULA overlay in {@link #pendingQueue}.
+         */
+        private static final int EULA_MESSAGE = 0;
+
+        /**
+         * Blackboard key under which the activity hosting the dialogs is stored.
+         */
+        private static final String ACTIVITY_KEY = "activity";
 
         /**
          * Pending dialogs represented as action types; each action type is queued at most once.
@@ -73,7 +84,7 @@
                         new Transition(show, idle, new DismissPendingDialogAction(this)));
 
                 // The blackboard starts in the idle state; showEulaIfNeeded later stores the
-                // activity in it.
+                // activity in it and releaseActivity clears it again.
                 blackboard = new Blackboard(idle, null);
         }
 
@@ -90,10 +101,36 @@
                         return;
                 }
                 eulaActivity = new WeakReference<>(activity);
-                blackboard.put("activity", activity);
-                pendingQueue.offer(0);
+                blackboard.put(ACTIVITY_KEY, activity);
+                pendingQueue.offer(EULA_MESSAGE);
                 stateTransitions.transition("idleToShow");
         }
 
+        /**
+         * Releases the activity last given the EULA overlay by {@link #showEulaIfNeeded}, meant
+         * for when that activity is going away. A still pending overlay (message 0) is dismissed
+         * and dropped from the queue, and the blackboard no longer holds the activity, so a later
+         * showEulaIfNeeded queues the overlay again while the EULA is not accepted. Any other
+         * activity is ignored.
+         */
+        public void releaseActivity(BaseActivity activity) {
+                if (activity == null || eulaActivity == null || eulaActivity.get() != activity) {
+                        return;
+                }
+                eulaActivity = null;
+                // Message 0 stays queued while the overlay is pending in the show state; leaving
+                // show dismisses the pending dialog. The message is removed here as well so the
+                // next offer of 0 is accepted.
+                if (pendingQueue.contains(EULA_MESSAGE)) {
+                        stateTransitions.transition("showToIdle");
+                        pendingQueue.remove(EULA_MESSAGE);
+                }
+                // The blackboard would otherwise keep a strong reference to the activity.
+                blackboard.put(ACTIVITY_KEY, null);
+        }
+
+        /**
+         * The last activity given the EULA overlay; cleared by releaseActivity.
+         */
         private WeakReference<BaseActivity> eulaActivity;
     }
